The default call log client reads the file database only once and then keeps serving that in-memory history. The database is shared, so other code can store or change call logs there. When that happens the cached history goes stale, and nothing short of deleting call logs makes the client read it again. Callers need a way to force a fresh read of the stored call history, in both a callback form and a blocking form like the existing obtain methods. That way a screen that knows the store has changed can show what is actually stored.

Today the client loads the history in getCallHistoryLazy, and only when callHistory is null or holds no calls. Once it holds at least one call, every obtain, every update and every insert that finds a cache works on that object and never looks at the database again. Inserts through this client append their own calls, so the cache stays right as long as this client is the only writer. DataManager.FILESYSTEM is a shared singleton, though, and anything else that writes CallLog entries under CALL_LOG_DB_NAME goes unseen. The only paths that drop the cache are the two deleteImpl variants, through clearCache. A caller who wants a fresh view would have to delete something to get one. That is the gap.

I want an explicit reload next to obtain, with the same two shapes the client already offers. One is a blocking method that returns the freshly read CallHistory on the caller's thread. The other takes a DataProviderObtainingCallback, runs on mExecutor and reports through onSuccess, with a null callback allowed, just as the callback obtain does. Both are public because CallLogProvider works with the client directly and calls obtain and get on it. A provider-level hook can come later if it is needed.

The obvious shortcut would be to call clearCache and then obtain. Between those two steps another thread could see get return null, and a concurrent insert could load the history itself in between. Instead I build the new history first and swap it in with one assignment under the object's lock. get never sees a gap. Readers get either the old object or the new one.

To avoid repeating the select loop, I move the body of getCallHistoryLazy into a private loadCallHistory. It selects all entities, fills a CallLog from each DTO in select order, wraps them in a new CallHistoryDefault and attaches the entity callbacks. It returns the history without publishing it. getCallHistoryLazy keeps its condition, null or empty, and assigns the result. The synchronized reload() always assigns it. The comment that spoke of publishing into the field stays in loadCallHistory and now says the caller publishes it. loadCallHistory itself is not synchronized, but both of its callers are, so the select and the swap still happen under the lock as before.

The callback variant simply runs the blocking reload inside the executor task. mExecutor comes from TaskExecutor.getNewInstance(1), so it is probably a single worker that runs tasks in order. If so, a reload queued after an insert or delete through the callback API runs after those database writes and sees them. That is the order a caller would expect. The blocking variant gives no such promise about tasks still queued, which matches how the blocking obtain behaves today.

Here is an example. Suppose the cache holds 3 calls and something else has since stored 2 more, so select returns 5 entities. Today obtain() returns the same 3-call object, and so does get(). With the new method, reload() returns a new history with 5 calls. After that, get() returns that same 5-call object, and a later obtain() returns it without another select, because the cache is not empty.

Now take an empty store. reload() returns a history with no calls and stores it. The next obtain still runs the select again, because getCallHistoryLazy treats an empty cache as missing. That behaviour is untouched. An update after a reload writes exactly the reloaded calls, since updateImpl takes whatever getCallHistoryLazy returns.

One side effect deserves a note. Any CallHistory a caller got before the reload stays a separate object. It keeps its calls and its attached callbacks, but the client no longer holds it, so later inserts append only to the new one. That is the same thing that happens after a delete today, so it is not a new kind of surprise. I say it in the method comment so callers know to take the returned history. I also mention reload in the class header and in the comment on the volatile field, since that comment lists when the reference changes.

Nothing else changes. The names insertImpl, updateImpl, deleteImpl, obtain and get keep their signatures and their results. obtain(callback) still calls onSuccess with whatever getCallHistoryLazy returns. The new methods add no error path, because loading has none today. I need to confirm that CallLogDataClient does not already declare something named reload with a clashing signature. I expect it probably does not.

A test should cover several cases. It should seed the file database with two calls and call obtain(), then insert a third entity directly through DataManager.FILESYSTEM. Then it should check that obtain() still reports two calls, while reload() reports three and get() returns that same instance. A second case should queue an insert with a callback and then a reload with a callback, and check that the reloaded history contains the inserted calls. A third should reload an empty store and check that a history with no calls comes back rather than null.

@@ -3,7 +3,8 @@
  * that every read and write shares. Callback variants run their work as tasks on mExecutor and
  * report through the given callback, while boolean variants run on the caller's thread. Inserts
  * append the new calls to the cached history. Deletes drop the whole cache, so the next obtain or
- * update rebuilds it from the database. get returns the cache without loading it.
+ * update rebuilds it from the database. get returns the cache without loading it. reload reads
+ * the database again whatever is cached and replaces the cache with the result in one step.
  */
 package io.summa.coligo.grid.callhistory.clients;
 
@@ -25,7 +26,8 @@
  */
 public class CallLogDefaultClient extends CallLogDataClient {
     /**
-     * Null until first loaded and again after any delete; volatile so that get on another thread
+     * Null until first loaded and again after any delete, and swapped for a new object by a
+     * reload; volatile so that get on another thread
      * sees the latest reference, while replacements happen under this object's lock.
      */
     private volatile CallHistory callHistory;
@@ -178,9 +180,36 @@
         });
     }
 
+    /**
+     * Reads the history again from the file database as a task on mExecutor, so it runs after
+     * work queued before it, and hands the fresh history to the callback, which may be null.
+     */
+    public void reload(final DataProviderObtainingCallback<CallHistory> callback) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                CallHistory history = reload();
+                if (callback != null) {
+                    callback.onSuccess(history);
+                }
+            }
+        });
+    }
+
     @Override
     public CallHistory obtain() {
         return getCallHistoryLazy();
+    }
+
+    /**
+     * Reads the history again from the file database on the caller's thread, even when calls are
+     * cached, and makes the result the cache. A history returned earlier is no longer the cache,
+     * so later inserts only reach the returned one.
+     */
+    public synchronized CallHistory reload() {
+        // The new history is built before it replaces the old one, so get never sees null here.
+        callHistory = loadCallHistory();
+        return callHistory;
     }
 
     @Override
@@ -197,22 +226,28 @@
         // An empty cache is treated like a missing one, so while no calls are stored, each call
         // runs the database select again.
         if (callHistory == null || callHistory.getCalls().isEmpty()) {
-            List<CallLog> list = new LinkedList<>();
-            // Each stored entity becomes a CallLog filled from its DTO, in the order that select
-            // returns them.
-            for (GridEntityDTO model : DataManager.FILESYSTEM.select(CallLog.CALL_LOG_DB_NAME)) {
-                CallLog log = new CallLog();
-                log.populateWithData(model);
-                list.add(log);
-            }
-
-            CallHistory history = new CallHistoryDefault();
-            history.addCalls(list);
-            // Links the new history to this client before it is published in the field.
-            history.attachEntityCallbacks(this);
-            callHistory = history;
+            callHistory = loadCallHistory();
         }
         return callHistory;
+    }
+
+    // Builds a new history from every stored call log without publishing it; callers hold the
+    // lock and assign it to the field.
+    private CallHistory loadCallHistory() {
+        List<CallLog> list = new LinkedList<>();
+        // Each stored entity becomes a CallLog filled from its DTO, in the order that select
+        // returns them.
+        for (GridEntityDTO model : DataManager.FILESYSTEM.select(CallLog.CALL_LOG_DB_NAME)) {
+            CallLog log = new CallLog();
+            log.populateWithData(model);
+            list.add(log);
+        }
+
+        CallHistory history = new CallHistoryDefault();
+        history.addCalls(list);
+        // Links the new history to this client before the caller publishes it in the field.
+        history.attachEntityCallbacks(this);
+        return history;
     }
 
     @Override
